When a leave declaration is submitted, any picture that has a compressed copy always goes out compressed, and the caller has no say in it. For a photographed certificate or a page of small print, the approver may end up with something hard to read. Let the caller choose to send the pictures at full size. Because that can make the upload much heavier, also let the caller find out beforehand how many bytes the attachments would take under either choice. Existing submissions must keep sending exactly what they send today, under the same field names.

The add call decides on its own which version of each picture is uploaded. Inside the image loop it asks isCompressed() and, when that is true, wraps getCompressPath() in a File; otherwise it wraps getPath(). Nothing in the parameter list of addDeclareData influences that decision, so once a picture has been compressed, its original can never reach the approver through this method.

For most snapshots that is the right default, since it saves data and time. A leave declaration is a case where the attachment can be evidence, though: a certificate, a letter, a form with small print. There the compressed copy may lose what matters. The original path is still at hand on the same LocalMedia object, because the uncompressed branch already reads it, so the need can be met where the request is built.

I want the choice to be a plain boolean on the add call, named fullSize. With it off, the existing rule applies. With it on, every picture goes out from getPath(), whether or not a compressed copy exists. A picture that was never compressed yields the same File either way, so the option only matters for pictures that carry a compressed copy.

One alternative is to leave this method alone and have the screen alter its LocalMedia objects, clearing the compressed flag before calling. I do not like that: the screen probably uses the same objects for its thumbnails, and the rule about which path counts as the upload would be spread over two places. Another is a per-picture choice, but that needs a parallel list or a wrapper type, which is a lot of machinery for what an applicant would see as one switch.

The six-argument form has to stay. The screen that starts a declaration calls it with null for the files, and it must compile and behave as before. I keep that signature and let it hand over to the seven-argument form with false. The argument counts differ, so the null causes no ambiguity between the two.

Offering full size without saying what it costs would be half a feature. Someone on mobile data should be able to see the weight before pressing submit, so I add getAttachmentsSize, which takes the two attachment lists and the same boolean and returns a total in bytes. It covers the files as well as the pictures, because the number a user cares about is what the whole submission uploads, and the files are part of that in both modes.

The size and the request must never disagree about which version of a picture is meant. If each carried its own copy of the compressed-or-original test, a later change to one could easily miss the other, and the figure on the screen would be wrong without anything failing. So I move the test into one private helper, getImageFile, and have both the image loop and the size calculation go through it.

Take two pictures, the first at /p/a.jpg without compression, the second at /p/b.jpg with a compressed copy at /c/b.jpg. Today the request holds images_1 as /p/a.jpg, images_2 as /c/b.jpg and images_count as 2, and there is no way to get anything else. Under the new lines the six-argument call, or the longer one with false, gives those same three entries. With true, images_2 becomes /p/b.jpg, while images_1 and images_count are unchanged. If the three files on disk are 300000, 4000000 and 250000 bytes in the order /p/a.jpg, /p/b.jpg, /c/b.jpg, the size is 550000 with false and 4300000 with true. That gap is what a screen would want to show next to the switch.

The server side needs nothing new. The keys remain images_N with a 1-based index and images_count, and I deliberately do not send the boolean along, because the server has no declared use for it. Whether the server caps the size of an upload is something I cannot settle from this code; it still has to be checked before a screen turns the option on, and the byte total gives that screen a way to warn in time.

The edge cases are mild. A null or empty image list puts no image keys in the request, as now, and adds nothing to the total. File.length() returns 0 for a path that does not exist, so a missing attachment lowers the total instead of throwing, which fits the existing habit of wrapping paths without an existence check. The sum is a long, so several large originals cannot overflow it. If pictures are also cropped on some screen, getPath() probably points to the uncropped picture; that is already so for uncompressed ones, and a screen that crops should consider it before offering full size.

Reading lengths touches the disk, but only the metadata of a handful of files, and only when a caller asks. I do not compute the total inside the add call, since existing callers have no use for it and should not pay for it. The comments need care too: the example in the image loop describes the compressed case only and would become incomplete, so it should state what full size does to the same two pictures. The remark on the files should say that the option has no bearing on them.

A test should pin down the mixed pair above in both modes, checking the File behind images_1 and images_2 and the count, and should confirm that the six-argument call matches the longer one with false. For the size, temporary files of known length are enough: one compressed pair, one plain picture and one file entry, with the total checked for true and for false, plus null lists giving 0 and a missing path contributing nothing. TextUtils and HttpParams probably call for an Android-aware test setup for the request half, while the size half mostly needs the two entity classes and a temporary folder.

@@ -5,7 +5,9 @@
  * remote function name, and fills an HttpParams that starts with token and identity from
  * Constants. Optional string fields are added only when TextUtils.isEmpty is false, so a null or
  * empty value leaves the key out entirely rather than sending it blank. Attachments become 1-based
- * images_N and files_N File entries, each followed by its count.
+ * images_N and files_N File entries, each followed by its count. An image that has a compressed
+ * copy is sent as that copy unless the caller asks for full size, and getAttachmentsSize tells how
+ * many bytes the attachments take under either choice.
  */
 package com.example.microcampus.api;
 
@@ -27,9 +29,21 @@
 
     /**
      * Builds the add call: title, content and approver_man are always put, even when null or
-     * empty, while cc_man and both attachment lists are optional.
+     * empty, while cc_man and both attachment lists are optional. Images that have a compressed
+     * copy are sent compressed.
      */
     public static FunctionParams addDeclareData(String title, String content, String approverMan, String cc_man, List<LocalMedia> images, List<FileEntity> files) {
+        return addDeclareData(title, content, approverMan, cc_man, images, files, false);
+    }
+
+    /**
+     * Builds the same add call with a choice of image quality, for attachments such as a
+     * photographed certificate that must stay readable.
+     *
+     * @param fullSize true sends every image from its original path, even when a compressed copy
+     *                 exists; false prefers the compressed copy. The choice itself is not sent.
+     */
+    public static FunctionParams addDeclareData(String title, String content, String approverMan, String cc_man, List<LocalMedia> images, List<FileEntity> files, boolean fullSize) {
         FunctionParams functionParams = new FunctionParams();
         functionParams.setFuncationName("Declare.AddDeclareData");
         HttpParams params = new HttpParams();
@@ -46,18 +60,15 @@
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
                 // For example, two images where only the second is compressed give images_1 as the
-                // original path, images_2 as the compressed path, and images_count=2.
-                if (images.get(i).isCompressed()) {
-                    params.put("images_" + (i + 1), new File(images.get(i).getCompressPath()));
-                } else {
-                    params.put("images_" + (i + 1), new File(images.get(i).getPath()));
-                }
+                // original path, images_2 as the compressed path, and images_count=2. With
+                // fullSize set, images_2 is the original path too; keys and count stay the same.
+                params.put("images_" + (i + 1), getImageFile(images.get(i), fullSize));
             }
             params.put("images_count", images.size());
         }
 
         // Files follow the same null-or-empty rule as images; each path is wrapped in a File
-        // without an existence check.
+        // without an existence check, and fullSize has no bearing on them.
         if (files != null && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
                 params.put("files_" + (i + 1), new File(files.get(i).getFilePath()));
@@ -67,6 +78,29 @@
 
         functionParams.setParams(params);
         return functionParams;
+    }
+
+    /**
+     * Adds up the bytes of the attachments that addDeclareData sends for the same lists and the
+     * same fullSize, so a screen can show the cost of full-size images before uploading. A null
+     * list adds nothing, and a file that does not exist counts as 0.
+     *
+     * @param fullSize true counts the original images, false the compressed copies where they exist
+     * @return total size in bytes
+     */
+    public static long getAttachmentsSize(List<LocalMedia> images, List<FileEntity> files, boolean fullSize) {
+        long size = 0;
+        if (images != null) {
+            for (LocalMedia image : images) {
+                size += getImageFile(image, fullSize).length();
+            }
+        }
+        if (files != null) {
+            for (FileEntity file : files) {
+                size += new File(file.getFilePath()).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -217,5 +251,16 @@
         return functionParams;
     }
 
+    /**
+     * Picks the file that is uploaded for an image. Both the add call and the size calculation
+     * use it, so the size shown always belongs to the files that are sent.
+     */
+    private static File getImageFile(LocalMedia image, boolean fullSize) {
+        if (image.isCompressed() && !fullSize) {
+            return new File(image.getCompressPath());
+        }
+        return new File(image.getPath());
+    }
+
 
 }
